The suggestion popup comes back after the user has finished with it. Picking a word puts it in the input and closes the popup, but about half a second later the popup opens again for the word just picked. It can also reopen with the previous list while the new lookup is still running, and a dismiss made while a reload is waiting is undone. Once closed by a pick or a dismiss, the popup should stay closed until the input text changes again, and it should reopen only with suggestions that have arrived for the new text. Picking a word should not trigger a lookup.

The popup's visibility depends on the `shouldShow` flag, and three parties write to it: the loader inside `produceState`, the dismiss handler and the click callback. The last writer wins. That would be fine if the loader ran only because the user typed something. However, its key is `vm.inputText`, and the click callback assigns `vm.inputText = word`. Picking a suggestion therefore restarts the same loader that opens the popup.

Suppose the input is "he", the popup lists "hello" and "help", and the user picks "hello". The callback sets the text to "hello", moves the cursor to `TextRange(5)` and sets `shouldShow` to false. The key has now changed from "he" to "hello", so the loader starts again. The held list is not empty, so it waits 500 ms and then sets `shouldShow` to true. The popup is open again, although the user has just finished with it.

The order of the last two statements in the loader makes this worse. `shouldShow` becomes true before `vm.commonWords` is called, and `value` still holds the old list at that moment. That call is probably a suspending one, since it runs in the loader's coroutine, so the suggestions for "he" can be on screen while the lookup for "hello" is running. If the new result is empty, the user sees the old list appear briefly and vanish. The same can happen after a dismiss followed by a keystroke.

A dismiss has a similar weakness. If the user types a letter and dismisses the popup during the 500 ms wait, the text does not change afterwards, so nothing cancels the wait. The loader then sets the flag to true and the dismiss is lost. In both cases the flag records only that the popup is hidden, and not which text it was hidden for.

So I want to remember that text. A nullable `closedFor` state holds the input text at the moment of closing, and a small local `close()` function records it and clears `shouldShow`. Both the dismiss handler and the click callback call it. In the callback the call comes after `vm.inputText = word`, so the recorded text is the picked word and not the text that was there before. Reading it back from `vm.inputText` also keeps the comparison correct if the view model adjusts what it is given.

The loader then compares the two when it starts. If `vm.inputText` equals `closedFor`, it returns without waiting or calling `vm.commonWords`. For the example, the restart with "hello" finds `closedFor` equal to "hello" and ends there, so the popup stays closed. If the user then types a space, "hello " differs from "hello", `closedFor` is reset to null, and the usual wait and lookup follow. Because of that reset, deleting the space again brings a normal lookup for "hello". The closing holds until the next change of the text, and is not a permanent block on that word.

A check at the start alone is not enough, because closing does not always restart the loader. The user may have typed "hello" in full while the list for "hell" is still open, and may pick "hello" from it during the wait. The assignment leaves the text as it was, the key does not change, and the pending loader carries on. A dismiss during the wait or during the lookup behaves the same way. I therefore check again after the lookup and set `shouldShow` to true only if the current text is not the closed one. Comparing with the current `vm.inputText` also covers a lookup for "he" that finishes just after the pick, before the restart cancels it.

I considered a one-shot flag that tells the loader to skip its next run. It would fail in the case above: when the picked word equals the current text there is no next run to consume it, so it would swallow the lookup for the user's next keystroke. Clearing the held list on a pick is no better, because the loader skips the wait when the list is empty, and would look up the picked word at once. Comparing texts avoids both problems.

Setting the flag after the result is stored means that a closed popup opens only with the new list. A popup that is already open keeps its current list while the user types, because nothing clears the flag during the wait. An empty result still shows nothing. The 500 ms wait and its condition stay as they are. The comments that describe who controls `shouldShow` have to change with the behaviour.

A test should pick "hello" from the list for "he", advance the clock past 500 ms, and assert that the popup is absent and that `commonWords` has not been called with "hello". It should then append a character and expect the popup to return with the new list. Two further cases matter: picking a word identical to the current text during the wait, and dismissing during the wait. With a lookup that is held back, the old list must not reappear after a dismiss and a keystroke.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of suggested common words above the chat input and writes the chosen word back
  * into the view model. SuggestPopup reloads suggestions from vm.commonWords whenever the
- * vm.inputText key changes, and renders them through SuggestList. Picking an entry sets the input
- * text, moves the cursor to the end of that text and hides the popup. The shouldShow flag is
- * shared by the loader, the dismiss handler and the click callback, so whichever of them ran last
- * decides whether the popup is visible.
+ * vm.inputText key changes, except when the new text is the word that was just picked, and renders
+ * them through SuggestList. Picking an entry sets the input text, moves the cursor to the end of
+ * that text and closes the popup. Closing, by a pick or by a dismiss, is remembered together with
+ * the text it applies to. The loader opens the popup only after a lookup has finished, and never
+ * for the text it was closed for, so a closed popup stays closed until the text changes again.
  */
 package chat.operate
 
@@ -42,22 +43,44 @@
 fun SuggestPopup(
     vm: ChatViewModel
 ) {
-    // Each reload sets this to true, and a dismiss or a selection clears it, so a hidden popup
-    // stays hidden until the next reload.
+    // A finished lookup sets this to true and close() clears it, so a hidden popup never comes back
+    // with the list of an earlier text while a new lookup is still running.
     val shouldShow = remember { mutableStateOf(false) }
+    // The input text the popup was closed for, or null once the text has changed since then.
+    val closedFor = remember { mutableStateOf<String?>(null) }
+
+    // Hides the popup and keeps it hidden for the current input text. After a pick this has to run
+    // once vm.inputText holds the picked word, so that the word itself is what gets remembered.
+    fun close() {
+        closedFor.value = vm.inputText
+        shouldShow.value = false
+    }
 
     val suggestsState = produceState(
         initialValue = listOf<CommonWordsBean>(),
         vm.inputText
     ) {
+        // Picking a word changes the key as well, but the user is done with that word, so there is
+        // nothing to look up and the popup stays closed.
+        if (vm.inputText == closedFor.value) {
+            return@produceState
+        }
+        // The text has changed since the popup was closed. Forgetting the closed text lets the user
+        // come back to it later and get suggestions again.
+        closedFor.value = null
         // The lookup runs at once while no suggestions are held. Otherwise it waits 500 ms, and a
         // new keystroke cancels that wait because produceState restarts its block when the key
         // changes.
         if (value.isNotEmpty()) {
             delay(500L)
         }
-        shouldShow.value = true
         value = vm.commonWords(vm.inputText)
+        // The popup may have been closed during the wait or the lookup without a change of the
+        // text, for example by picking a word that was already typed in full. That does not restart
+        // this block, so it has to be checked again here.
+        if (vm.inputText != closedFor.value) {
+            shouldShow.value = true
+        }
     }
     // An empty result shows nothing, even when shouldShow is true.
     if (
@@ -65,14 +88,15 @@
     ) {
         Popup(
             alignment = Alignment.BottomCenter,
-            onDismissRequest = { shouldShow.value = false }
+            onDismissRequest = { close() }
         ) {
             SuggestList(suggestsState.value) { word ->
                 vm.inputText = word
                 // Puts the cursor after the last character; for example, a 5-character word gives
                 // TextRange(5).
                 vm.selectedIdState.value = TextRange(word.length)
-                shouldShow.value = false
+                // vm.inputText is already the picked word here, so the reload it causes is skipped.
+                close()
             }
         }
     }
